A business can set its minimum booking advance in hours or minutes, but the booking flow only respects that minimum when it is expressed in days. With any other unit the calendar still starts today, and the time picker offers every free slot, including ones that start too soon.

Please make a minimum in other units count as well. Days that end before the minimum has passed should not be offered, wherever bookable days are listed, and times starting too early should not appear in the picker. If no time is left, show the usual no-times message. Minimums in days should keep working as they do.

The gap sits in how the minimum advance is read in `getBookableDays`. The only branch that uses `min` asks whether `getParsedUnit()` equals `Calendar.DAY_OF_YEAR`, and only then does it move `firstDay`. The comment above it says it plainly: in any other unit the range starts today. A commerce that asks for 48 hours of notice therefore gets the same first day as one that asks for none, while the same wish written as 2 days is respected. The maximum just below has no such restriction, because it goes through `toMinutes()`.

The second half of the gap is in `showSlots`. It checks that the list is neither null nor empty and then hands it to `showTimePickerDialog` untouched. For a short minimum, such as two hours, fixing the day range alone would change almost nothing, since today usually stays a valid day and the slots are what need trimming. The backend may already leave out some early slots, and that still has to be checked, but nothing here relies on it, and filtering a list that is already trimmed by the same rule does no harm.

I want both places to agree on one instant, so I compute it once in a helper, `earliestStart`, which takes the config and the current time. It returns now plus the minimum in minutes, or null when there is no config, no advance, no minimum, a minimum in days, or a minute count that is not positive. Days stay outside on purpose: a minimum in days counts calendar days, not 24-hour stretches, and converting it to an instant would start hiding morning slots on the first allowed day. That would alter a rule that works today.

Dividing the minimum by the minutes in a day, as the maximum does, is the tempting shortcut, but it is wrong at this end. Six hours divided that way gives 0, whatever the clock says. Take now as 10 March at 20:00 and a minimum of 360 minutes. The present lines leave the first day at today, although nothing today can satisfy the minimum. With the new lines the earliest instant is 11 March at 02:00, so `firstDay` becomes 1 and the list can begin only on the 11th. At 10:00 the same minimum gives 16:00 the same day, and today rightly stays.

The day offset comes from the difference between two starts of day, divided by the length of a day and rounded. Rounding matters because a clock change makes one of those days 23 or 25 hours long, and truncation would then lose a day. The maximum is still kept from falling below `firstDay`, so a long minimum with a short maximum leaves one candidate day, just as it does for a minimum in days.

For times, `withinAdvance` keeps each slot whose start is not before the earliest instant. With now at 10:00, a minimum of 120 minutes and slots at 11:00, 12:00 and 12:30 today, the picker currently receives all three; afterwards it receives 12:00 and 12:30, since a slot exactly on the limit is allowed. I resolve each start with `slotDate` against the chosen day, so the filter does not need its own reading of slot times. If a start comes back null I keep the slot, because hiding a time for lack of information seems worse than showing it. When nothing survives, the existing empty check shows `service_details_no_times`.

`NewBookingActivity` also calls `getBookableDays` with its config and the current date, so its days will follow the same rule. That is the consistent result, and the signature does not change. A config without a minimum, or with one in days, takes the same path to the same list as before, and its slots reach the picker as they arrived.

Tests should pin the 20:00 and 10:00 cases through `getBookableDays`, which already accepts the current time, plus a minimum in days to show that nothing moves there. `withinAdvance` takes the current time too, so the slot example, the exact limit and an entirely filtered list can be checked without depending on the clock.

@@ -187,13 +187,31 @@
     }
 
     private void showSlots(List<SlotTimeValueDTO> slots) {
-        if (slots == null || slots.isEmpty()) {
+        List<SlotTimeValueDTO> allowed = withinAdvance(slots, new Date());
+        if (allowed == null || allowed.isEmpty()) {
             mView.showErrorDialog(R.string.service_details_no_times);
             return;
         }
-        // The picker gets the slots and the chosen day, formatted with the dialog's own
+        // The picker gets the allowed slots and the chosen day, formatted with the dialog's own
         // DATE_FORMAT.
-        mView.showTimePickerDialog(slots, new SimpleDateFormat(SlotSelectionDialog.DATE_FORMAT, Locale.getDefault()).format(mDay));
+        mView.showTimePickerDialog(allowed, new SimpleDateFormat(SlotSelectionDialog.DATE_FORMAT, Locale.getDefault()).format(mDay));
+    }
+
+    /** The slots of the chosen day that do not start before the config's earliest start. */
+    List<SlotTimeValueDTO> withinAdvance(List<SlotTimeValueDTO> slots, Date now) {
+        Date earliest = earliestStart(mConfig, now);
+        if (slots == null || earliest == null) {
+            return slots;
+        }
+        List<SlotTimeValueDTO> allowed = new ArrayList<>();
+        for (SlotTimeValueDTO slot : slots) {
+            Date start = slotDate(mDay, slot);
+            // A slot whose start is unknown is kept rather than hidden.
+            if (start == null || !start.before(earliest)) {
+                allowed.add(slot);
+            }
+        }
+        return allowed;
     }
 
     public void setBookingTime(SlotTimeValueDTO slot, Date date) {
@@ -263,7 +281,7 @@
     }
 
     /**
-     * Days from today (plus a minimum advance in days) to the maximum advance (30 days if none)
+     * Days from today (plus the minimum advance, in any unit) to the maximum advance (30 days if none)
      * on which one of the config's slots opens.
      */
     public static List<Date> getBookableDays(BookingConfigDTO config, Date now) {
@@ -278,10 +296,15 @@
         if (config.getAdvance() != null) {
             DurationDTO min = config.getAdvance().getMin();
             DurationDTO max = config.getAdvance().getMax();
-            // A minimum advance counts only when its unit parses to days; in any other unit the
-            // range starts today.
+            // A minimum in days moves the first day by that many days. In any other unit the range
+            // starts on the day of the earliest allowed start, which may still be today.
+            Date earliest = earliestStart(config, now);
             if (min != null && min.getParsedUnit() == Calendar.DAY_OF_YEAR) {
                 firstDay = min.getQty();
+            } else if (earliest != null) {
+                // Rounded, because a clock change makes a day an hour shorter or longer.
+                long millis = startOfDay(earliest).getTime() - startOfDay(now).getTime();
+                firstDay = (int) Math.round(millis / (24 * 60 * 60 * 1000d));
             }
             if (max != null && max.toMinutes() > 0) {
                 // The maximum is turned into whole days by integer division and never falls below
@@ -306,6 +329,24 @@
         return days;
     }
 
+    /**
+     * The earliest instant a booking may start under a minimum advance in a unit other than days,
+     * or null if there is none. A minimum in days only moves the first bookable day.
+     */
+    private static Date earliestStart(BookingConfigDTO config, Date now) {
+        if (config == null || config.getAdvance() == null) {
+            return null;
+        }
+        DurationDTO min = config.getAdvance().getMin();
+        if (min == null || min.getParsedUnit() == Calendar.DAY_OF_YEAR || min.toMinutes() <= 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.MINUTE, min.toMinutes());
+        return calendar.getTime();
+    }
+
     private static boolean opens(List<SlotDTO> slots, int dayOfWeek) {
         for (SlotDTO slot : slots) {
             if (slot.getDaysOfWeek() == null) {
